The news API lets the app read a user's collected items through getCollectionList, but there is no way to put a news item into that collection or take it out again. The course side has matching calls to set and clear a per-user flag (likeCourse and unlikeCourse), yet news has only the read half. The app needs a call to collect a news item and one to cancel that collection for a given user. Both should use the same collection type values the list already filters on, and follow the interface's usual conventions.

The interface splits into a user and login block, a news block and a course block. The news block has four calls. getNewsTypes and getNewsList read categories and items. searchNews searches. getCollectionList returns a user's collected items, filtered by uid and selectType and paged with offset and limit. Nothing lets the user change that collection. Whatever fills it on the server cannot be reached from the app through this interface, so a "collect" button on a news screen has nothing to call.

The course block already shows what the missing half should look like. likeCourse and unlikeCourse are a pair of GET calls. Each takes the user id, the item id, and the usual t and p, and each returns BaseResponseBean. So a per-user, per-item on/off flag is modelled here as two plain GETs, not as a FormBody POST, and the result is only the common success wrapper. I will give news collection the same shape. A caller that already knows how to handle the like pair then needs nothing new to handle this one.

Some choices are open, and the file points the way on each. Should the calls POST a FormBody, like insertLearn and updateUser, or send query values? The collection list is read with query values, and the like pair writes with them, so query values keep the news calls uniform. The FormBody posts also send no t or p at all, per the header comment. Every query-parameter method sends both, and I want these calls covered by that rule. Should the paths be full URLs, like the like pair, or relative? The other news calls all use relative paths under api/news, so the collection calls should resolve against the base URL too. Then they move with the rest of the news block if the base URL changes.

The id type also follows the news block, not the course block. getNewsList takes newsid as an int, while the like calls send the course id as a String under cid. A news item is identified by an int newsid here, so the new calls take int newsid and send it as decimal text, as Retrofit does for every int query value in this file.

selectType is the part that ties the new calls to the existing list. getCollectionList filters by a String selectType. If collecting did not carry the same value, the app could not say into which collection an item goes. The list query and the writes could then disagree, and an item collected from one screen might never show under the selectType another screen asks for. So both new calls take selectType as a String under the same query name. The rule is plain: collect with selectType X, and getCollectionList with selectType X returns the item.

Concretely, I will add collectNews and cancelCollectNews right after getCollectionList. Each takes uid, selectType, newsid, t and p, in that order, mirroring the parameter order getCollectionList uses for uid and selectType. They use GET on api/news/collection and api/news/cancelCollection and return Observable of BaseResponseBean. BaseResponseBean and Query are already imported, so no import changes are needed. Each gets a javadoc in the file's mixed style: a short Chinese title, a few sentences of English on behaviour, and @param lines.

Two existing comments become incomplete once these methods exist, so they must be mended. The comment on insertLearn lists every method that emits BaseResponseBean: logout, verify, updateUser, findPassword, signCourse and the two like-change calls. That list would now miss two members, so I will add "the two collection-change calls" to it. The comment on getNewsTypes describes how int and id values go out across the query-based calls, ending with the like calls' String cid. I will add a sentence saying the collection calls send selectType as a String, as getCollectionList does, and the news id as an int under newsid. The header comment's claim that every method with query parameters sends t and p stays true. Its list of full-URL methods also stays correct, since the new calls are relative.

An example shows the difference. Take user "12", selectType "1", news item 305, and t and p values "t0" and "p0". Today there is no method to call at all. The closest thing is getCollectionList("12", "1", 0, 10, "t0", "p0"). That only reads the collection, producing api/news/collectionList?uid=12&selectType=1&offset=0&limit=10&t=t0&p=p0. With the new lines, collectNews("12", "1", 305, "t0", "p0") resolves against the base URL to api/news/collection?uid=12&selectType=1&newsid=305&t=t0&p=p0 and emits a parsed BaseResponseBean. cancelCollectNews with the same arguments produces the same query string on api/news/cancelCollection.

Edge cases mostly come from Retrofit's own rules, which the checkUpdate comment already states. A null String query value is left out of the URL. So a caller that passes a null selectType sends no selectType at all. It does not send an empty one, and the server's default for a missing type then applies. newsid is a primitive int and cannot be null. Passing 0 sends newsid=0, and how the server treats that is its own business. The interface does not guard it, and it should not, since no other method here validates ids. As with every Observable in this file, nothing goes over the network until the caller subscribes.

Nothing else in the program needs to change for callers to use this. ApiClient holds a static ApiService service and hands it out through getService(). That instance is probably built with retrofit.create, so a Retrofit proxy picks up new interface methods without further wiring. The existing calls keep their signatures, paths and return types, so every present use still compiles and behaves as before. The one-line check is whether ApiClient's interceptor treats GET requests without a body as it does for the other GET calls. Probably it does, since it only reacts to the body's subtype.

A test should pin down the request each new method builds. Using a mock web server as the base URL, calling collectNews should produce a GET on the api/news/collection path. It should carry exactly uid, selectType, newsid, t and p, with newsid as decimal text. cancelCollectNews should do the same on api/news/cancelCollection. A second case should pass a null selectType and assert that the parameter is absent rather than empty. A third should check that a typical success body parses into BaseResponseBean, as for likeCourse.

I considered reusing the course like endpoints with a type switch, or adding a status call like getLikeStatus. The first would mix two resources under cid and break the int newsid convention. The second would need a response type this file does not have; LikeResponse belongs to the course entities and its fields are not known to fit. Collect and cancel alone close the gap the collection list exposes, and they stay within the types already imported.

@@ -52,8 +52,9 @@
 
     /**
      * Posts a form body to a path relative to the base URL. It emits BaseResponseBean, the same
-     * wrapper returned by logout, verify, updateUser, findPassword, signCourse and the two
-     * like-change calls. Note that login below uses a relative path while passwordLogin uses a
+     * wrapper returned by logout, verify, updateUser, findPassword, signCourse, the two
+     * like-change calls and the two collection-change calls. Note that login below uses a
+     * relative path while passwordLogin uses a
      * full URL, so only login follows a change of base URL.
      */
     @POST("api/home/insertlean")
@@ -160,7 +161,8 @@
      * searchCourseList, which pages with pageNo and pageSize. Int parameters are sent as decimal
      * text, so offset 20 with limit 10 adds offset=20&limit=10. getCourseType sends its int under
      * flag, signCourse sends an int courseId, and getCourseDetail sends an int signType. The like
-     * calls send the course id as a String under cid.
+     * calls send the course id as a String under cid. The collection calls send selectType as a
+     * String, as getCollectionList does, and the news id as an int under newsid.
      */
     @GET("api/news/type")
     Observable<NewsCatagoryResponse> getNewsTypes(@Query("t") String t,
@@ -195,6 +197,49 @@
     );
 
     /**
+     * 添加收藏
+     *
+     * Adds one news item to the user's collection. selectType takes the same values that
+     * getCollectionList filters on, so an item collected here is listed there under the same
+     * selectType. The news id goes out as decimal text under newsid, as in getNewsList.
+     *
+     * @param userId     用户id
+     * @param selectType 收藏类型
+     * @param newsid     消息id
+     * @param t
+     * @param p
+     * @return
+     */
+    @GET("api/news/collection")
+    Observable<BaseResponseBean> collectNews(@Query("uid") String userId,
+                                             @Query("selectType") String selectType,
+                                             @Query("newsid") int newsid,
+                                             @Query("t") String t,
+                                             @Query("p") String p
+    );
+
+    /**
+     * 取消收藏
+     *
+     * Removes one news item from the user's collection. Pass the same selectType that was used
+     * with collectNews, so the item drops out of getCollectionList for that selectType.
+     *
+     * @param userId     用户id
+     * @param selectType 收藏类型
+     * @param newsid     消息id
+     * @param t
+     * @param p
+     * @return
+     */
+    @GET("api/news/cancelCollection")
+    Observable<BaseResponseBean> cancelCollectNews(@Query("uid") String userId,
+                                                   @Query("selectType") String selectType,
+                                                   @Query("newsid") int newsid,
+                                                   @Query("t") String t,
+                                                   @Query("p") String p
+    );
+
+    /**
      * 信息搜索
      *
      * @param offset
